After an order request is sent from the submit screen, two kinds of server reply never reach the screen. One is a reply that has data but no order number. The other is a reply with no data at all. The screen is probably left waiting with nothing to show and no way for the user to retry. This applies to all three order requests: the brand order, the assigned-brand order and the VIP order.

Both cases should come back as a failed submit, the same way errors already do, each with its own short message. Real successes and errors should behave exactly as they do today.

The presenter has three entry points: summitOrder, buyAssigningOrder and summitVIPOrder. Each one subscribes to the model's observable with an anonymous HttpResultSubscriber. Each subscriber has three callbacks. onSuccess calls view.onSummitResult(true, bean, "提交成功", payType), but only when the bean is non-null and getOrder_num() is non-empty. _onError calls view.onSummitResult(false, null, msg, -1). onSuccessNoData has an empty body. The file header says this outright: empty-data replies and successes without an order number make no view call, so the screen gets no signal for them.

That is a real gap in this class's own job. The presenter exists to turn a submit into exactly one answer for the screen. A submit screen like this probably disables its button or shows some waiting state once the user taps submit, and it only recovers when onSummitResult arrives. Today, if the server answers with a bean whose order_num is empty, or with nothing at all, the request ends quietly. No success, no failure and no message reach the view. The user sees no result and gets no hint to try again.

The view already has the right channel for this. _onError reports failures as onSummitResult(false, null, msg, -1). The comment there says pay type -1 is what lets the view tell failures from successes. So I don't need anything new from SummitOrderView. I can route both silent cases into that same failure shape. That keeps the change inside this file and means no other class has to learn a new callback. Any view that copes with a null bean and -1 from _onError today will cope with these cases the same way.

I considered adding a dedicated method on the view, something like an "order missing" callback. That would force a change to the interface and to every implementation, and those live elsewhere. It would also split one user-facing outcome, "the submit did not produce an order", across two methods. Reusing the failure path is smaller and matches what a caller already expects.

I do want the two cases to read differently, though. An error from _onError carries the server's or the network layer's text. A reply with data but no order number and a reply with no data at all are different situations. Being able to tell them apart in the toast or dialog the view shows helps when someone looks at a failing submit. So I give each case its own fixed message. The missing order number gets "未获取到订单号，请重新提交订单". The empty reply gets "服务器未返回订单信息，请重新提交订单". Both are worded like the existing check message "请检查重新提交订单", so they read as the same voice. I keep them as private static final constants next to the model field rather than repeating the literals in six callbacks.

To avoid copying the same onSummitResult(false, null, …, -1) call into every branch, I add one small private method on the presenter that takes the message and makes that call. The anonymous subscribers are inner classes, so they can reach a private method of the outer class directly, just as they already reach view. Both new cases in all three flows go through it. That keeps "failure means no bean and pay type -1" stated in one place. I leave _onError's own call untouched, because it already does exactly this and changing it would be an edit with no purpose.

In each onSuccess, the existing if block stays as it is, including the package-name check. In summitOrder, pay type 4 is still rewritten to 1 when the package is "com.brand.value". In buyAssigningOrder, the 2-to-2 branch is still there, and I don't touch it because that is not what this change is about. In summitVIPOrder, the pay type is still passed through unchanged. I only add an else branch after the if that reports the missing order number. Because the else hangs off the same condition, a null bean and a bean with an empty or null order_num both land there. TextUtils.isEmpty treats null and "" alike, as the condition already relies on.

Each onSuccessNoData gets a single call reporting the empty reply, in place of its blank body. That HttpResultSubscriber calls this hook for a reply without data is probably how it is wired, given the method's name and the fact that every subscriber here overrides it. I don't change that class and don't depend on anything more about it.

The comments have to follow. In summitOrder, the comment above the if says a reply without an order number "is treated as neither success nor failure and is dropped". That becomes false, so I rewrite it to say the reply is reported as a failure. The comment above onSuccessNoData says a no-data reply gives the view no callback, which is also false now. The file header's last sentence describes exactly the behaviour I am removing, so it needs rewording too. It should say these replies come back as failures with no bean, pay type -1 and a message of their own. The rest of the header still holds, including "A reply counts as success … only when it carries a non-empty order number".

Here is an example with summitOrder("A", "10", "2"). Suppose the server answers with a bean whose order_num is "" and pay_type is 4. Today the if fails and nothing happens, so the view gets no call. With the change, the else runs and the view gets onSummitResult(false, null, "未获取到订单号，请重新提交订单", -1). The package check is never reached, so pay type 4 is never rewritten. That is right, because there is no success to describe.

A second example is summitVIPOrder(token, 2), which sends pay code "3682". Suppose the reply takes the no-data path. Today onSuccessNoData does nothing. With the change, the view gets onSummitResult(false, null, "服务器未返回订单信息，请重新提交订单", -1). Compare a normal success: summitOrder on the "com.brand.value" package, with a bean whose order_num is "20240001" and pay_type is 4. It still gives onSummitResult(true, bean, "提交成功", 1), exactly as now.

Some things stay the same on purpose. The input guards and their showCheckError text, the token used, the pay codes 3681 and 3682, the success message and the error path are all unchanged. No request or stored format changes, because everything happens after the reply arrives. The only difference a caller notices is that two cases which used to be silent now produce a failure callback.

One edge case is worth a thought. Could any reply now produce two callbacks? In each onSuccess the if and the else are exclusive, so exactly one onSummitResult happens there. onSuccessNoData and onSuccess are separate outcomes of the subscriber, and _onError is a third. As long as HttpResultSubscriber delivers only one of them per reply, which is probably the case, the view still sees exactly one answer per request. Before, it saw one answer or none.

A test should pin down each flow separately, with a stubbed model. A bean with an empty order number must produce a false result, null bean, -1 and the missing-number message. A no-data reply must produce a false result with the no-data message. The existing success cases must still arrive with "提交成功" and the same pay type as before, including the 4-to-1 rewrite under "com.brand.value" in summitOrder. It would also be worth checking that the rejected-input paths still call only showCheckError and never reach the model.

@@ -3,8 +3,9 @@
  * with the current login token, and reports back through the view. Rejected input gets
  * showCheckError and no request is sent. A reply counts as success in onSummitResult only when it
  * carries a non-empty order number, and any error message goes to the same callback as a failure
- * with pay type -1. Empty-data replies and successes without an order number make no view call, so
- * the screen gets no signal for them.
+ * with pay type -1. Empty-data replies and successes without an order number are reported the same
+ * way, as a failure with no bean, pay type -1 and a message of their own, so the screen always
+ * hears back once a request has been sent.
  */
 package com.ad.daguan.ui.summit_order.presenter;
 
@@ -28,10 +29,27 @@
      */
     private SummitOrderModelImp model;
 
+    /**
+     * Shown when the server answers with data but without an order number.
+     */
+    private static final String NO_ORDER_NUM_MSG = "未获取到订单号，请重新提交订单";
+    /**
+     * Shown when the server answers without any data.
+     */
+    private static final String NO_DATA_MSG = "服务器未返回订单信息，请重新提交订单";
+
     public SummitOrderPresenterImp(SummitOrderView view, Context context) {
         this.view = view;
         this.context = context;
         model = new SummitOrderModelImp();
+    }
+
+    /**
+     * Reports a reply that produced no order to the view as a failed submit. Like _onError it
+     * passes no bean and pay type -1, so the screen can stop waiting and let the user retry.
+     */
+    private void reportNoOrder(String msg){
+        view.onSummitResult(false,null,msg,-1);
     }
 
 
@@ -49,8 +67,8 @@
                 .subscribe(new HttpResultSubscriber<PublicOrderBean>(context) {
                     @Override
                     public void onSuccess(PublicOrderBean publicOrderBean) {
-                        // A reply without an order number is treated as neither success nor
-                        // failure and is dropped.
+                        // A reply without an order number is not a success; it is reported to
+                        // the view as a failure with its own message.
                         if(publicOrderBean != null && !TextUtils.isEmpty(publicOrderBean.getOrder_num())){
                             // Only when the running app's package name matches this fixed value is
                             // pay type 4 rewritten to 1 before the view sees it; a bean with pay
@@ -64,6 +82,8 @@
                             // The pay type is passed as its own last argument, after any rewrite
                             // above.
                             view.onSummitResult(true,publicOrderBean,"提交成功",publicOrderBean.getPay_type());
+                        }else{
+                            reportNoOrder(NO_ORDER_NUM_MSG);
                         }
                     }
 
@@ -74,10 +94,10 @@
                         view.onSummitResult(false,null,msg,-1);
                     }
 
-                    // Left empty, so a no-data reply gives the view no callback.
+                    // A no-data reply is reported as a failure, so the view always gets a callback.
                     @Override
                     public void onSuccessNoData() {
-
+                        reportNoOrder(NO_DATA_MSG);
                     }
                 });
     }
@@ -101,6 +121,8 @@
                                 }
                             }
                             view.onSummitResult(true,publicOrderBean,"提交成功",publicOrderBean.getPay_type());
+                        }else{
+                            reportNoOrder(NO_ORDER_NUM_MSG);
                         }
                     }
 
@@ -111,7 +133,7 @@
 
                     @Override
                     public void onSuccessNoData() {
-
+                        reportNoOrder(NO_DATA_MSG);
                     }
                 });
     }
@@ -137,6 +159,8 @@
                         // with no package check.
                         if(bean != null && !TextUtils.isEmpty(bean.getOrder_num())){
                             view.onSummitResult(true,bean,"提交成功",bean.getPay_type());
+                        }else{
+                            reportNoOrder(NO_ORDER_NUM_MSG);
                         }
                     }
 
@@ -147,7 +171,7 @@
 
                     @Override
                     public void onSuccessNoData() {
-
+                        reportNoOrder(NO_DATA_MSG);
                     }
                 });
     }
